Voice search misbehaves when the system recreates the activity while the speech recognizer is still open, for example after a rotation or after the process is killed in the background. The new instance behaves as if it were freshly launched: it reports a second open event and starts a second recognizer although the first still owes a result. It also falls back to the original launch extras, even if a later intent has replaced them. One voice search should stay one search across a recreation, with one open event, one recognizer and the extras it was using.

`onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it never looks at it. After `setContentView` it always calls `handleIntent(intent)` and then always goes on to `startActivityForResult(intent, 100)`. That is right for a first launch. It is wrong when Android builds a new instance of an activity that already has a recognizer open in front of it, because that search is still in progress.

Recreation in that window is easy to reach. The recognizer is a separate activity, so ours sits behind it for as long as the user is speaking. A configuration change can destroy and rebuild our instance, and the system can also kill our process while the recognizer is in front. The manifest might declare `configChanges` that absorb rotation, which still has to be checked, but no manifest setting prevents process death.

The platform keeps the pending result attached to the activity record, not to the instance. A recognizer started by the old instance therefore delivers its answer to `onActivityResult` of the new one. The rebuilt activity has no need to ask again. It only has to know that an answer is due and still have the fields that describe the search.

Take a search launched with `searchSource` equal to "toolbar" and rotated while the recognizer is open. Under the present lines, the second `onCreate` runs `handleIntent` again, so a second open event is logged for "toolbar", and then a second recognizer starts with the same request code 100. The user probably sees a new speech prompt after already answering one, and `onActivityResult` can be called for both requests. Under the new lines, the second `onCreate` finds the saved flag set to true, restores "toolbar" and returns. There is one open event, one recognizer and one result.

The second example concerns the extras. Suppose the launch intent gave "toolbar" and a later intent, delivered through `onNewIntent`, changed `searchSource` to "widget". `getIntent` still returns the launch intent unless something calls `setIntent`, which this activity probably does not do. Under the present lines, the recreated instance would then go back to "toolbar", and the search would be attributed to the wrong source. With the fields written to the saved state, the new instance gets "widget" back.

That example is why I save the four fields instead of merely skipping the recognizer and reading the launch intent again. Re-reading would also mean calling `handleIntent`, which logs the open event as part of its work, so I would have to split that method or give it a parameter. Saving `searchSource`, `searchProvider`, `returnResult` and `eventSource` leaves `handleIntent` alone and keeps exactly the values the running search was using.

I could treat any non-null `savedInstanceState` as proof that a recognizer is open. That would nearly always be correct, but it is an inference about the lifecycle and not a recorded fact. An explicit `awaitingResult` flag says what I mean. If a bundle ever arrives without the flag, or with it set to false, `getBoolean` gives false and `onCreate` takes the ordinary path, so the activity cannot end up waiting for a result that nobody will send.

The place where the flag becomes true matters. I set it directly after `startActivityForResult`, inside the `try`. When no activity can handle the request, `ActivityNotFoundException` is thrown before that line is reached, so the flag stays false and the `catch` block does what it does today. In `onActivityResult` the flag is cleared straight after the `super` call, before the branch on `requestCode` and `data`, because the recognizer has answered whichever way that branch goes.

Restoring has to happen in `onCreate`, and not in some later callback, because the result may be delivered soon after the new instance starts. The header comment already makes the point that the fields must be set before any later event reads them, and the same rule has to hold for a rebuilt instance. The restore also sets `awaitingResult` again. Without that, a second rotation during the same recognition would save false and bring the duplicate recognizer back.

The string fields are nullable, and null is a meaningful state for them. `putString` accepts null and `getString` returns null for it, so a search that had no source or provider before the recreation has none after it. I therefore pass no default to `getString`, since a default would turn null into a different value. The `returnResult` flag needs the same care, because a caller who asked to get the text back should still get it after a rotation.

For callers, a normal launch is unchanged: `savedInstanceState` is null, the new condition fails, and `handleIntent` and the recognizer run as before. The launcher class reads `defaultCode` and builds an ordinary `Intent` for this activity, so neither of its uses is affected. The new state keys are private and exist only in the instance state bundle. One visible difference in analytics is that the extra open events caused by recreation disappear, which is the intention, although anyone comparing open counts over time may see a small drop.

A test should launch the activity, let it start the recognizer, recreate it, and check that only one recognizer request and one open event exist. It should then deliver a result to the new instance and check that the search uses the earlier source and provider. A variant should send a second intent before the recreation and expect the newer extras. Two more cases are worth pinning down: recreating twice in a row, and a null source that must still be null after the restore. A plain launch with a null bundle should still log one open event and start one recognizer.

@@ -1,6 +1,8 @@
 /*
  * Runs one voice search. It reads the launch extras into fields, logs an open event, then starts
- * the platform speech recognizer with request code 100. When the recognizer returns, the first
+ * the platform speech recognizer with request code 100. If the system recreates the activity while
+ * the recognizer is still open, the fields are restored from the saved state instead, and neither
+ * the open event nor the recognizer is repeated. When the recognizer returns, the first
  * transcript goes to the search helper (only when VoiceSearch.analytics is set) and to a
  * search-count analytics event, and may be handed back to the caller. handleIntent runs before the
  * recognizer is started, so the fields it fills are set before any later event reads them. An
@@ -32,6 +34,13 @@
     var returnResult = false
     var eventSource: String? = ""
 
+    /**
+     * True from the moment the recognizer is started until its result arrives. It is saved together
+     * with the fields above, so that a recreated instance can tell that a recognition is already
+     * running.
+     */
+    private var awaitingResult = false
+
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
             searchSource = intent.getStringExtra("source")
@@ -58,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speech_to_text)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // The recognizer started by the previous instance still owes a result, and this
+            // instance will receive it in onActivityResult. Going on from here would open a second
+            // recognizer and log a second open event for the same voice search.
+            restoreSearchState(savedInstanceState)
+            return
+        }
         handleIntent(intent)
         // This local shadows the activity's own intent property, so below this point in onCreate,
         // `intent` is the recognizer request.
@@ -67,6 +83,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
         try {
             startActivityForResult(intent, 100)
+            // Not reached when the device has no recognizer, so the flag stays false in that case.
+            awaitingResult = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 this@SpeechToTextActivity,
@@ -77,8 +95,37 @@
         }
     }
 
+    /**
+     * Saves the voice search that is in progress. The fields themselves are saved, because
+     * onNewIntent may have filled them from a later intent than the launch intent that a recreated
+     * instance gets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_SEARCH_SOURCE, searchSource)
+        outState.putString(STATE_SEARCH_PROVIDER, searchProvider)
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult)
+        outState.putString(STATE_EVENT_SOURCE, eventSource)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A field that was null when it was saved is null again
+     * afterwards, so the fallbacks for a missing source or provider still apply. awaitingResult is
+     * restored too, so that the activity can be recreated more than once during one recognition.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        searchSource = savedState.getString(STATE_SEARCH_SOURCE)
+        searchProvider = savedState.getString(STATE_SEARCH_PROVIDER)
+        returnResult = savedState.getBoolean(STATE_RETURN_RESULT)
+        eventSource = savedState.getString(STATE_EVENT_SOURCE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The recognizer has answered, with or without data, so there is nothing left to wait for.
+        awaitingResult = false
         // The branch depends only on the request code and on whether data is present; resultCode
         // is not read.
         if (requestCode == 100 && data != null) {
@@ -139,5 +186,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the instance state that carries a running voice search over to a recreated
+        // activity.
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_SEARCH_SOURCE = "state_search_source"
+        private const val STATE_SEARCH_PROVIDER = "state_search_provider"
+        private const val STATE_RETURN_RESULT = "state_return_result"
+        private const val STATE_EVENT_SOURCE = "state_event_source"
     }
 }
